Image overlays are only positioned properly for the four corners and dead center. An overlay aligned to the middle of an edge, such as `Alignment.TopCenter` or `Alignment.CenterEnd`, silently ends up in the top-left corner with no inset. Please support the four edge-centered alignments as well, inset from the edge they touch, so badges and captions appear where the caller asked. Existing placements must not move.

The placement block turns each overlay's `alignment` into an `(x, y)` pair with a `when` that knows `TopStart`, `TopEnd`, `BottomStart`, `BottomEnd` and `Center`. Everything else reaches `else -> Pair(0, 0)`. The four remaining standard constants, `TopCenter`, `CenterStart`, `CenterEnd` and `BottomCenter`, are therefore accepted without complaint and then treated as the top-left corner, without even the `Spacing.overlayInset` padding. A caller who asks for a caption along the bottom edge gets it at the opposite side of the image, and nothing explains why.

Take a main image of 300 by 200 pixels, an overlay of 40 by 40 and a padding of 8. Today `TopCenter`, `CenterStart`, `CenterEnd` and `BottomCenter` all give (0, 0), so several such overlays would also cover one another. With the new branches they give (130, 8), (8, 80), (252, 80) and (130, 152). `TopEnd` still gives (252, 8) and `Center` still gives (130, 80), because the arithmetic for those cases is the same as before.

I name the four computed coordinates once per overlay, `endX`, `bottomY`, `centerX` and `centerY`, and let every branch combine them with `padding`. Adding four more branches with the subtractions written out would repeat the same expressions and make a swapped width or height easy to miss. The other candidate is to hand the work to Compose through `alignment.align`. That would cover arbitrary biases, but it takes the layout direction into account, whereas the present code computes the start side from the left and uses plain `place`. Start and end overlays could then switch sides in right-to-left layouts, and the inset would still need its own rule for each alignment. That is a larger change of behaviour than this request justifies.

The inset applies only along the axis on which the overlay touches an edge; a centered axis ignores it, just as `Center` already does. An overlay as wide as the image therefore gets x = 0 under `TopCenter`, while its y is still `padding`. The new start and end cases stay left and right regardless of layout direction, which matches the existing corners. A custom alignment that equals none of the nine constants keeps landing at (0, 0). I leave that fallback alone and state it in the comment, and the `children` documentation should say the same, since a caller will look there first.

The visible difference is limited to overlays that already use one of the four edge-centered constants: they move from the top-left corner to the place they name. Any caller that has come to depend on the old position probably wants `TopStart` instead, though that would add the inset. A layout test should pin all nine positions for a fixed image and overlay size, with a non-square image so that mixing up width and height is caught, plus one custom bias that still resolves to (0, 0).

@@ -175,7 +175,9 @@
  * @param imageItem The main image data model.
  * @param modifier Layout modifiers.
  * @param contentScale Scaling strategy for the image content.
- * @param children Overlay children to be placed according to alignment.
+ * @param children Overlay children to be placed according to alignment. The nine standard
+ * two-dimensional alignments are supported; overlays are inset from each edge they are aligned to.
+ * Any other alignment places the overlay at the top-left corner without an inset.
  * @param onEvent Callback for image events.
  */
 @Composable
@@ -242,19 +244,27 @@
 
                     // Place overlay children according to alignment
                     val padding = Spacing.overlayInset.roundToPx()
-                    // Any alignment other than the five listed lands at (0, 0) with no inset.
+                    // Any alignment other than the nine listed lands at (0, 0) with no inset.
                     overlayPlaceables.forEach { (placeable, alignment) ->
+                        // End and bottom positions count back from the main image size. For
+                        // example, image width 300, overlay width 40 and a padding of 8 give
+                        // endX = 252.
+                        val endX = mainPlaceable.width - placeable.width - padding
+                        val bottomY = mainPlaceable.height - placeable.height - padding
+                        // A centered axis ignores the inset. With image width 300 and overlay
+                        // width 40, centerX = (300 - 40) / 2 = 130.
+                        val centerX = (mainPlaceable.width - placeable.width) / 2
+                        val centerY = (mainPlaceable.height - placeable.height) / 2
                         val (x, y) = when (alignment) {
                             Alignment.TopStart -> Pair(padding, padding)
-                            // End alignments count back from the main image size. For
-                            // example, image width 300, overlay width 40 and a padding of 8 give x =
-                            // 252.
-                            Alignment.TopEnd -> Pair(mainPlaceable.width - placeable.width - padding, padding)
-                            Alignment.BottomStart -> Pair(padding, mainPlaceable.height - placeable.height - padding)
-                            Alignment.BottomEnd -> Pair(mainPlaceable.width - placeable.width - padding, mainPlaceable.height - placeable.height - padding)
-                            // Center ignores the inset. With image width 300 and overlay width 40, x
-                            // = (300 - 40) / 2 = 130.
-                            Alignment.Center -> Pair((mainPlaceable.width - placeable.width) / 2, (mainPlaceable.height - placeable.height) / 2)
+                            Alignment.TopCenter -> Pair(centerX, padding)
+                            Alignment.TopEnd -> Pair(endX, padding)
+                            Alignment.CenterStart -> Pair(padding, centerY)
+                            Alignment.Center -> Pair(centerX, centerY)
+                            Alignment.CenterEnd -> Pair(endX, centerY)
+                            Alignment.BottomStart -> Pair(padding, bottomY)
+                            Alignment.BottomCenter -> Pair(centerX, bottomY)
+                            Alignment.BottomEnd -> Pair(endX, bottomY)
                             else -> Pair(0, 0)
                         }
                         placeable.place(x, y)
